Code that needs only the notification event objects, or only the shared services such as the string provider and the themed context, has to accept the whole notification singleton component today. That hides what a class really uses, and a hand-written test double has to supply all sixteen properties to exercise one or two. Let such code ask for just the event objects or just the shared services, and let the live component be passed wherever either is expected. Existing callers and dependent components must keep getting the same objects under the same names.

NotificationSingletonComponent is one flat interface with sixteen properties. Some are platform or shared services, such as networkUtils, stringProvider and context. Five concern notification events: eventHandler, updateHelper, notificationEventReadDispatcher, priorityNotificationEventDispatcher and priorityNotificationEventManager. The remainder covers the session, configuration, access handling and the feature itself. Nothing in the type system records these groups, so the only type a consumer can name is the full component.

The cost falls on whoever takes the component as a parameter. A helper that only calls stringProvider and themedContext declares the same dependency as one that touches everything. Its signature therefore says nothing useful, and a later change to it can start using loginInterface without anyone noticing. In a test, an object expression for NotificationSingletonComponent needs sixteen overrides even if the code under test reads two of them.

Two groups have a firm basis in the existing comments. The header says that context, networkUtils, stringProvider, scrollHelper and themedContext are all resolved from CommonSingletonComponent, so they share a source. The comments on the event properties describe shared state: the handler is built from the same managers that are exposed, and the priority dispatcher is the priority manager itself. I would make exactly these two groups available as types of their own.

I put each group in its own interface, NotificationCommonProvisions and NotificationEventProvisions, and let NotificationSingletonComponent extend both. The component is then a subtype of each, so the live instance can go directly to a parameter of either type, with no wrapper or conversion. Dagger collects provision methods from the supertypes of a component interface as well, so the inherited properties remain provision methods and their bindings are looked up by the same types as before.

The alternative closest to hand is to add two properties to the component, each returning a small holder object. That would need new bindings, or classes that copy references out of the component, and it would create a second path to the same objects. A default getter in the interface is no better, because depending on how Kotlin compiles interface defaults, the annotation processor may see it as another abstract provision method. Inheritance avoids both problems.

The two interfaces have to be top-level declarations. Nesting them inside NotificationSingletonComponent would read well, but Kotlin rejects a type that inherits from its own nested type as a cycle. I keep them next to the component because they only make sense together with it, and I mark them internal, as the component is. No new import is needed, since every property type involved is already imported for the component.

The other six properties stay where they are: pushCenter, loginInterface, dependency, authAccessActionHandler, notificationServiceConfiguration and notificationFeature. They have no common source or shared state that the code points to, and inventing a third group for them would be guesswork. Leaving loginInterface in place also means that the @property tag in the component's documentation still describes a property declared there.

Take a function that needs to read priorityNotificationEventManager and updateHelper. Under the present lines its parameter has to be a NotificationSingletonComponent, and a fake for it supplies sixteen properties. Under the new lines the parameter can be a NotificationEventProvisions, and the fake supplies five. In production the argument is NotificationSingletonComponent.getInstance() in both cases, and the function reads the same two objects from it.

Now take an existing caller. SalePointCardAction reads NotificationSingletonComponent.getInstance().loginInterface.currentAccount?.personId, and other callers read notificationFeature or dependency from the same instance. All three are still declared directly on the component, so those expressions compile and evaluate as they do now. An expression such as getInstance().stringProvider also compiles unchanged: the property is inherited now, but its name and type are the same, and so is the object it returns.

Code that implements the component, including the class Dagger generates, is unaffected too. It still has to provide sixteen getters with the same names and return types, and an override of getContext or getEventHandler satisfies the inherited declaration just as it satisfied the direct one. I add no abstract member to the component, so no existing implementation becomes incomplete. The builder keeps its setters as well, so whatever assembles the component has nothing to change.

NotificationListComponent lists NotificationSingletonComponent among its dependencies. Dagger considers inherited methods on a component dependency too, so it can still inject the event objects and the shared services. One combination needs care: a component that declared both the full component and one of the narrower interfaces as dependencies would see the same types provided twice, and Dagger would report duplicate bindings. A component should depend on one or the other, and nothing here introduces such a pair.

The identity guarantees have to move with the event properties. The comments say that notificationEventReadDispatcher is the manager the handler was given, and that priorityNotificationEventDispatcher returns the same object as priorityNotificationEventManager. I keep those comments on the properties in NotificationEventProvisions, because someone who sees only that interface needs them most. A fake with two unrelated priority objects would compile but would not behave like the component.

Three other comments need attention. The one on commonSingletonComponent says its provision methods feed the unbound properties below, which stops being true once those properties are inherited, so it should name NotificationCommonProvisions instead. The header should say that the injectable properties include the inherited ones and that the narrower types exist, or nobody will think to use them. The interface's own comment about scoped objects should state that it covers the inherited properties as well.

Most of this is checked by the compiler and by Dagger's own processing, so a build that includes the dependent components is the first thing to look for. A small test can pin down the rest: assign one component instance to both narrower types, and assert that each property read through them is the same reference as the one read through the component. It should also assert that priorityNotificationEventDispatcher and priorityNotificationEventManager are the same object when read through NotificationEventProvisions.

@@ -4,7 +4,9 @@
  * component instance. It is built from four bound instances plus CommonSingletonComponent. Neither
  * the module nor the builder supplies context, networkUtils, stringProvider, scrollHelper or
  * themedContext, so Dagger resolves them from CommonSingletonComponent. The properties are what
- * dependent components such as NotificationListComponent can inject. Callers reach the live
+ * dependent components such as NotificationListComponent can inject, including those inherited from
+ * NotificationCommonProvisions and NotificationEventProvisions. Code that needs only one of these
+ * groups can ask for the narrower interface and be given the component. Callers reach the live
  * instance through getInstance, which defers to NotificationPlugin.
  */
 package ru.gardetra.sbis.notification_ui.di
@@ -35,6 +37,52 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
 /**
+ * The shared services that NotificationSingletonComponent takes from CommonSingletonComponent.
+ * Code that needs nothing else from the component can ask for this type instead.
+ */
+internal interface NotificationCommonProvisions {
+
+    val networkUtils: NetworkUtils
+
+    val stringProvider: StringProvider
+
+    val context: Context
+
+    val scrollHelper: ScrollHelper
+
+    val themedContext: SbisThemedContext
+}
+
+/**
+ * The notification event objects of NotificationSingletonComponent. They share state, so another
+ * implementation has to keep the relations between them that are described on the properties.
+ */
+internal interface NotificationEventProvisions {
+
+    /**
+     * The module builds this handler from the same read manager and priority manager instances
+     * exposed below, so they share one state.
+     */
+    val eventHandler: NotificationEventHandler
+
+    val updateHelper: NotificationAsyncUpdateHelper
+
+    /**
+     * This is the NotificationEventReadManager instance the event handler was given, returned
+     * under its dispatcher interface.
+     */
+    val notificationEventReadDispatcher: NotificationEventReadDispatcher
+
+    /**
+     * It returns the same object as priorityNotificationEventManager, since the module hands back
+     * the manager itself as the dispatcher.
+     */
+    val priorityNotificationEventDispatcher: PriorityNotificationEventDispatcher
+
+    val priorityNotificationEventManager: PriorityNotificationEventManager
+}
+
+/**
  * Компонент жизненного цикла приложения для фичи нотификаций.
  * @property loginInterface Предоставляет возможность получения данных о текущей сессии, о пользователе и имеет сигнал
  */
@@ -45,9 +93,11 @@
 )
 /**
  * Each property is a provision method. Reading a scoped one creates the object on first access and
- * returns that same object on every later read.
+ * returns that same object on every later read. This covers the inherited properties as well.
  */
-internal interface NotificationSingletonComponent {
+internal interface NotificationSingletonComponent :
+    NotificationCommonProvisions,
+    NotificationEventProvisions {
 
     /**
      * Every setter has to be called before build, because Dagger's generated build throws when a
@@ -77,56 +127,24 @@
 
         /**
          * This is the component dependency, not a bound instance; its provision methods feed the
-         * unbound properties below.
+         * properties inherited from NotificationCommonProvisions.
          */
         fun commonSingletonComponent(commonSingletonComponent: CommonSingletonComponent): Builder
 
         fun build(): NotificationSingletonComponent
     }
 
-    val networkUtils: NetworkUtils
-
-    val stringProvider: StringProvider
-
     val pushCenter: PushCenter?
 
     val loginInterface: LoginInterface
 
-    val context: Context
-
     val dependency: NotificationDependency
 
-    /**
-     * The module builds this handler from the same read manager and priority manager instances
-     * exposed below, so they share one state.
-     */
-    val eventHandler: NotificationEventHandler
-
-    val updateHelper: NotificationAsyncUpdateHelper
-
-    /**
-     * This is the NotificationEventReadManager instance the event handler was given, returned
-     * under its dispatcher interface.
-     */
-    val notificationEventReadDispatcher: NotificationEventReadDispatcher
-
-    /**
-     * It returns the same object as priorityNotificationEventManager, since the module hands back
-     * the manager itself as the dispatcher.
-     */
-    val priorityNotificationEventDispatcher: PriorityNotificationEventDispatcher
-
-    val priorityNotificationEventManager: PriorityNotificationEventManager
-
     val authAccessActionHandler: AuthAccessActionHandler
-
-    val scrollHelper: ScrollHelper
 
     val notificationServiceConfiguration: NotificationServiceConfiguration?
 
     val notificationFeature: NotificationFeature
-
-    val themedContext: SbisThemedContext
 
     companion object {
         /**
